The instructions dialog's setters depend on when they are called. Once the dialog has been shown, setting the title, button text, module name or module text has no visible effect, even if the dialog is dismissed and shown again. The close icon has the opposite problem: setting it before the first show throws NullPointerException. Every one of these setters should work both before and after the first show, and later calls should update what is displayed. Null or empty text should still leave the displayed text alone, and chaining must keep working.

The setters on this dialog look like one uniform chained API, but they follow two opposite rules. The four text setters only store a string, and initView copies those strings to the views when the dialog is first created. setCloseImg does the reverse: it stores nothing and goes straight to mClose, which is null until initView has run. So a caller can set text only before the first show and the icon only after it, and no single point in the dialog's life suits all five.

The text half fails silently. Take a dialog that is already on screen with its default title 使用说明, and call setTitle("Help"). Under the present lines mTitleStr becomes "Help" and the title view still reads 使用说明. Hiding and showing the dialog again does not help, because the platform calls onCreate once per Dialog instance, so initView never gets a second chance to copy the string. With the new lines the same call stores "Help" and also puts it on mTitle at once.

The icon half fails loudly. Calling setCloseImg with some drawable id on a freshly constructed dialog dereferences a null mClose and throws NullPointerException. That is the natural place for the call, since the other setters are meant to be chained there. With the new lines the id is kept in mCloseImgId, the null view is skipped, and initView puts the image on the icon when the dialog is created.

The cause is the same in both cases: a value has to be remembered and also applied, and each setter does only one of the two. The fix is therefore to have every setter do both, with the view reference telling whether there is anything to apply to yet. If the view is null, storing is enough, because initView picks the value up later. If the view exists, initView has already run and the setter has to do the work itself.

I considered calling the whole of the apply step again from show(). That would repair the dismiss-and-show-again case, but a dialog already on screen would keep its old text until the next show, and setCloseImg would still need its own handling. Throwing a clear exception for badly timed calls would only make the awkward rule official. Applying at the moment of the call covers both situations with less to remember.

The emptiness check now appears four times in initView, and the setters need exactly the same rule, so I move it into one small helper, applyText, that takes the view and the string. It does nothing when the view is null or the text is null or empty. initView then makes four calls to it and each text setter makes one. That keeps the present meaning before the first show: setSubmitStr("") still leaves the button with the text from the layout. After the first show, an empty string leaves whatever is displayed, which is also what such a call does today.

The icon needs slightly more care, because 0 is a meaningful argument: setImageResource(0) clears the image, and a call with 0 on a created dialog does that today. If I used a plain int with 0 as "not set", a 0 given before the first show would be quietly dropped while the same call afterwards cleared the icon. Holding the id as an Integer, with null for "never called", lets 0 mean the same thing at both times and leaves the layout's icon alone when nobody asks for another one.

One consequence deserves a mention. After creation the text setters now touch views, so they belong on the thread that shows the dialog, as setCloseImg already does. Until now a late call from a background thread was harmless only because it had no effect. I say so in the class comment. Posting to the main thread internally would hide the rule and make the update asynchronous, which seems worse for a simple chained setter.

Existing use keeps its result. The utility that builds this dialog sets the module name and module text and then calls show(), so both views are still null when its setters run, and initView applies the stored strings as before. Signatures and return values stay the same, so chains compile unchanged. Three comments stop being true, though: the class header, the note on the default strings, and the warning on setCloseImg about the exception. All three need to describe the new behaviour.

A test should pin down both sides of the first show. Before it, setCloseImg must not throw, and the chosen icon must appear once the dialog is created. After it, each text setter must change its own view and no other, null and "" must leave the displayed text as it is, and setCloseImg(0) must clear the icon at either time. A dismiss, a setter call and a second show should display the new text.

@@ -1,8 +1,9 @@
 /*
  * An instructions dialog with a title, module name, module text, submit button and close icon, set
- * up through chained setters that only store strings. The strings reach the views in initView,
- * which runs from onCreate when the dialog is first shown, so text setters called after that do
- * not change what is displayed. show() then centres the window at full width with side padding.
+ * up through chained setters. Each setter stores its value and, once the views exist, also applies
+ * it to them, so after the first show the setters belong on the thread that shows the dialog.
+ * initView, which runs from onCreate when the dialog is first shown, applies what was stored
+ * before that. show() then centres the window at full width with side padding.
  * Submit reports true to the listener and leaves the dialog open, while close reports false and
  * dismisses it.
  */
@@ -33,8 +34,8 @@
 
     private TextView mTitle;
     /**
-     * Defaults for the title and button text; setTitle and setSubmitStr replace them before the
-     * first show.
+     * Defaults for the title and button text; setTitle and setSubmitStr replace them, before or
+     * after the first show.
      */
     private String mTitleStr = "使用说明";
 
@@ -49,6 +50,11 @@
     private Context mContext;
 
     private ImageView mClose;
+    /**
+     * Image for the close icon, or null while setCloseImg has not been called, in which case the
+     * icon from the layout stays.
+     */
+    private Integer mCloseImgId;
 
     private OnSubmitListener listener;
 
@@ -99,18 +105,22 @@
         mSubmit.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
-        // A null or empty string skips setText, so the view keeps the text from the layout.
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTitle.setText(mTitleStr);
-        }
-        if (!TextUtils.isEmpty(mSubmitStr)) {
-            mSubmit.setText(mSubmitStr);
-        }
-        if (!TextUtils.isEmpty(mModuleNameStr)) {
-            mModuleName.setText(mModuleNameStr);
-        }
-        if (!TextUtils.isEmpty(mModuleContentStr)) {
-            mModuleContent.setText(mModuleContentStr);
+        applyText(mTitle, mTitleStr);
+        applyText(mSubmit, mSubmitStr);
+        applyText(mModuleName, mModuleNameStr);
+        applyText(mModuleContent, mModuleContentStr);
+        if (mCloseImgId != null) {
+            mClose.setImageResource(mCloseImgId);
+        }
+    }
+
+    /**
+     * Does nothing while the view is null, that is before initView has run. A null or empty string
+     * skips setText, so the view keeps the text it has.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -136,30 +146,37 @@
 
     public UseExplainDialog setTitle(String title) {
         this.mTitleStr = title;
+        applyText(mTitle, title);
         return this;
     }
 
     public UseExplainDialog setSubmitStr(String submitStr) {
         this.mSubmitStr = submitStr;
+        applyText(mSubmit, submitStr);
         return this;
     }
 
     public UseExplainDialog setModuleNameStr(String moduleNameStr) {
         this.mModuleNameStr = moduleNameStr;
+        applyText(mModuleName, moduleNameStr);
         return this;
     }
 
     public UseExplainDialog setModuleContentStr(String moduleContentStr) {
         this.mModuleContentStr = moduleContentStr;
-        return this;
-    }
-
-    /**
-     * mClose is assigned only in initView, so this must be called after the dialog has been
-     * created; before that mClose is null and the call throws NullPointerException.
+        applyText(mModuleContent, moduleContentStr);
+        return this;
+    }
+
+    /**
+     * Before the first show the image is only stored, and initView puts it on the icon; after that
+     * the icon changes at once. 0 clears the icon.
      */
     public UseExplainDialog setCloseImg(int imgId){
-        mClose.setImageResource(imgId);
+        this.mCloseImgId = imgId;
+        if (mClose != null) {
+            mClose.setImageResource(imgId);
+        }
         return this;
     }
 
